The page's receiver bookkeeping can crash on destroy. If a page registers the same receiver for two actions, onDestroy unregisters it twice, and the second call throws because Android holds only one registration per receiver. A page kept across an activity re-creation has its own problem. Its receivers stay tied to the old activity, which lets them go. After that they get no broadcasts, and onDestroy tries to unregister them from the new activity, which never had them. Receivers should keep working until the page is destroyed, and each should be unregistered exactly once, from the activity that holds it.

Today registerReceiver builds an IntentFilter for the action and registers the receiver with mContext. It then appends the receiver to mReceivers, a plain List. onDestroy walks that list, calls mContext.unregisterReceiver for every entry and clears it. The header comment says mContext is used for both calls, "so every receiver is held by that one context". That is true only while the page stays on one activity. onAttach reassigns mContext each time it runs, and the onAttach comment already notes that nothing resets the field.

The first fault is duplicate entries. Say a page calls registerReceiver(r, "A") and then registerReceiver(r, "B"). Android treats the second call as extra filters on the same registration, but the list becomes [r, r]. In onDestroy the first unregisterReceiver(r) removes the whole registration. The second throws IllegalArgumentException ("Receiver not registered"), which crashes the destroy path. No current subclass registers one receiver twice, since they all pass fresh anonymous receivers. The helper still invites it, and its own documentation does not rule it out.

The second fault is a page that outlives its activity, for example a retained fragment. Suppose r is registered with activity A1 and the activity is re-created. onDetach runs and then onAttach runs with A2, but onCreate and onDestroy do not. A1 is torn down while it still holds r. The platform most likely unregisters r itself and reports a leaked receiver. From then on r receives nothing, even though the contract says "until the page is destroyed". mContext now points at A2, so the eventual onDestroy calls A2.unregisterReceiver(r) and throws, because A2 never registered r.

I want to record, for each receiver, the filters it was registered with. mReceivers becomes a LinkedHashMap from receiver to a List of IntentFilter, which keeps registration order for unregistering. Registering a receiver for a new action adds a filter to its existing entry, so the map holds each receiver once. onDestroy unregisters each key once from mContext and clears the map. A new onDetach unregisters every recorded receiver from the activity that is going away and keeps the map. onAttach then registers every recorded filter again with the new mContext. The SDK branch with RECEIVER_NOT_EXPORTED moves into a small private register helper, so that the first registration and any later one take the same path. The unregister loop moves into a shared helper used by both onDestroy and onDetach.

I considered storing the registering context for each receiver and unregistering from that context. That still crashes in the retained case, because the old activity has probably already dropped the registration by then. It also leaves the receiver silent for the rest of the page's life. Registering with the application context would sidestep the host change, but it changes which context holds the receivers, and the header explicitly promises the activity. Re-registering on attach keeps both that promise and the "until the page is destroyed" contract.

Ordering matters. In the normal case onDestroy runs while the page is still attached, so it unregisters from the current activity and clears the map. The onDetach that follows then finds nothing to do. A second onDestroy also finds an empty map, so the comment's claim that a second destroy does nothing still holds. In the retained case, onDetach runs while the old activity is still being destroyed, before its context is cleaned up, so that unregisterReceiver call is valid. On the very first onAttach the map is empty and the new loop does nothing. Registering the same receiver for the same action twice still stores two identical filters. That matches what the platform already gets today from two such calls, so I keep it as it is.

With the new code, registerReceiver(r, "A") followed by registerReceiver(r, "B") yields {r: [A, B]}, and onDestroy calls unregisterReceiver(r) exactly once with no exception. In the retained case, r is unregistered from A1 in onDetach and registered with A2 for "A" in onAttach, and onDestroy later unregisters it from A2. Callers see no change in the protected registerReceiver signature. mContext keeps its meaning, and the header comment and the onDestroy comment need rewording to match.

A test should register one receiver for two actions, destroy the page and expect no exception. It should also check that broadcasts of either action arrive before destruction. A second test should drive a retained page through detach and attach onto a new activity. It should confirm that a broadcast sent on the new activity reaches the receiver, and that the final destroy unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
  * A base page that inflates getContentLayoutId, binds ButterKnife fields to that root, and then
  * runs the subclass hooks. It also tracks the broadcast receivers it registered so all of them are
- * unregistered when the page is destroyed. mContext, the host activity from onAttach on, is used
- * both to register and to unregister, so every receiver is held by that one context.
+ * unregistered when the page is destroyed. Each receiver is registered with mContext, the current
+ * host activity, and unregistered from it once, however often it was registered. A page that
+ * outlives its activity lets its receivers go on detach and registers them again with the next one.
  */
 package me.sunlight.sdk.common.app;
 
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,13 +36,21 @@
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mContext;
-    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    // The filters each receiver was registered with, so it can be registered again with a new host.
+    private final Map<BroadcastReceiver, List<IntentFilter>> mReceivers = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Nothing here clears it, so it keeps its value after detach.
         mContext = getActivity();
+        // A retained page is attached to a new activity without another onCreate. Its receivers were
+        // let go in onDetach, so they are registered again with the new host.
+        for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mReceivers.entrySet()) {
+            for (IntentFilter filter : entry.getValue()) {
+                register(entry.getKey(), filter);
+            }
+        }
     }
 
     @Override
@@ -81,28 +92,49 @@
 
     /**
      * Registers receiver with the activity for the app's own broadcasts of action, until the page is
-     * destroyed.
+     * destroyed. A receiver may be registered for several actions; it is still unregistered once.
      */
     protected void registerReceiver(BroadcastReceiver receiver, String action) {
         IntentFilter filter = new IntentFilter(action);
+        register(receiver, filter);
+        // Recorded so that onDestroy can unregister it, and onAttach can register it again.
+        List<IntentFilter> filters = mReceivers.get(receiver);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            mReceivers.put(receiver, filters);
+        }
+        filters.add(filter);
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only this app's own broadcasts reach the receiver on API 33 and later.
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(receiver, filter);
         }
-        // Recorded so that onDestroy can unregister it.
-        mReceivers.add(receiver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters on the same activity used to register; the list is then cleared, so a second
-        // destroy does nothing.
-        for (BroadcastReceiver receiver : mReceivers) {
+        // Unregisters each receiver once from the current activity; the map is then cleared, so a
+        // second destroy, and the detach that follows, do nothing.
+        unregisterAll();
+        mReceivers.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        // Receivers are still recorded here only when the page outlives its activity. They are let go
+        // before that activity is torn down and kept for the next onAttach.
+        unregisterAll();
+        super.onDetach();
+    }
+
+    private void unregisterAll() {
+        for (BroadcastReceiver receiver : mReceivers.keySet()) {
             mContext.unregisterReceiver(receiver);
         }
-        mReceivers.clear();
     }
 }
